The tabulated crop functions run day by day over a whole year, and the only way to reach a given part of the season is to scroll through hundreds of rows. Let the user pick a month above the table and jump straight to the first day of that month, with that row highlighted. Filling the table from a crop should work as it does today.

The panel is just a table inside a scroll pane, placed in the centre of a BorderLayout. The class comment says the functions are tabulated by day over a year, so the table runs to about 365 rows with no navigation beyond the scroll bar. Planting and flood losses are seasonal, so someone checking values probably has a month in mind and has to hunt for it.

The north side of the layout is free, so a small left-aligned strip with a label and a combo box of the twelve months fits there without disturbing the table. The dialog creates a CropTabulatePanel and calls setData with the current crop. If the control is built and wired inside the constructor, that usage gains the feature unchanged. Filtering the table to one month would be the alternative, but it would hide the neighbouring days, and a loss curve is easier to read when it runs on across the month boundary. I use English month names to match the English label. DateFormatSymbols can return a thirteenth, empty month, so I add only January to December. The listener goes on after the items, because adding the first item selects it and would otherwise fire the jump during construction.

Since the rows are consecutive days from 01 Jan 1970, the row for a month is the day of the year of its first day, minus one. Picking March gives day 60 and so row 59; December gives day 335 and row 334; January gives row 0. Today there is nothing to pick, and reaching row 334 means scrolling there by hand. I take the day from a GregorianCalendar for 1970, so no table of month lengths is needed.

Scrolling only the cell's own rectangle into view would move the table as little as possible, leaving a later month at the bottom edge with its days still hidden. Instead I take the currently visible rectangle and move its top to the target row, which puts the month at the top and leaves the horizontal position alone. Late in the year the table may end before the viewport is filled, so 1 December can land lower down; selecting the row still makes it easy to spot. Picking the same month again should jump again, which an action listener on the combo box allows.

Before any crop is set the table has no rows, and setRowSelectionInterval throws for a row out of range, so the jump does nothing when the row is not there. A new model clears the selection, and I leave it so: the highlight marks a jump the user asked for, not a state to restore. A test should fill the panel, pick March and December and expect rows 59 and 334 to be selected, and also pick a month on an empty panel and expect no exception.

@@ -15,6 +15,9 @@
 import hec2.fia.agriculture.agricultureapi.service.CropFunctionService;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +27,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,6 +36,7 @@
 /**
  * The crop functions of one crop tabulated by day over a year (as the plot panel draws them):
  * first- and last-plant loss in percent, fixed cost, and the loss for each flood duration.
+ * Picking a month above the table jumps to the first day of that month.
  */
 public class CropTabulatePanel extends JPanel {
     /**
@@ -40,7 +46,35 @@
 
     public CropTabulatePanel() {
         super(new BorderLayout());
+        JComboBox<String> monthBox = new JComboBox<>();
+        // The symbols can hold a thirteenth, empty month, so only January to December are added.
+        String[] monthNames = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            monthBox.addItem(monthNames[month]);
+        }
+        // Added after the items, because adding the first item selects it and fires an event.
+        monthBox.addActionListener(e -> showMonth(monthBox.getSelectedIndex()));
+        JPanel monthPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        monthPanel.add(new JLabel("Go to month:"));
+        monthPanel.add(monthBox);
+        add(monthPanel, BorderLayout.NORTH);
         add(new JScrollPane(mTable), BorderLayout.CENTER);
+    }
+
+    /**
+     * Selects the first day of the month (Calendar.JANUARY to Calendar.DECEMBER) and scrolls it to
+     * the top of the view where possible. Does nothing while the table has no such row.
+     */
+    private void showMonth(int month) {
+        // The rows are consecutive days and row 0 is 01 Jan 1970.
+        int row = new GregorianCalendar(1970, month, 1).get(Calendar.DAY_OF_YEAR) - 1;
+        if (row >= mTable.getRowCount()) {
+            return;
+        }
+        mTable.setRowSelectionInterval(row, row);
+        Rectangle view = mTable.getVisibleRect();
+        view.y = mTable.getCellRect(row, 0, true).y;
+        mTable.scrollRectToVisible(view);
     }
 
     /**
